The city selection popup and the header around it can get out of step. Reopening the popup within half a second of closing it lets the restore from the earlier close run anyway, bringing search, avatar and the county tab back and hiding the top background while the popup is still open. A bus jump to the county page while the popup is open leaves it showing over the web page, with the county tab hidden and the arrow still pointing up. The header should always match whether the popup is open and which page is showing.

The header has two states. While the selection popup is open, the city-name click handler trims it. It shows the common top background, turns the arrow up, hides search and avatar, and sets the county tab `xianji_rongmeiti` to GONE. onDismiss turns the arrow back down at once. It then posts an anonymous Runnable with a 500 ms delay that shows search, avatar and the county tab again and hides the top background. Nothing keeps a handle on that Runnable, so nothing can cancel it.

The first gap is timing. Say the popup is opened at t=0 and dismissed at t=1000, which schedules the restore for t=1500. The user taps the city name again at t=1200 while still on page 0. The handler shows the popup and trims the header again. At t=1500 the old Runnable still runs. The popup is open with the arrow up, yet search and avatar are visible, the county tab is back, and the top background is gone. The header stays that way until the next dismissal, which fixes it only after its own 500 ms.

The second gap is the pager moving under an open popup. onJumpToPageIndex reacts to events whose navigationItemId is "4". It posts setCurrentItem(event.pageIndex) with a 100 ms delay and does not check the popup. With the popup open on page 0, an event with pageIndex 1 moves the pager. onPageSelected(1) then calls showXianjiPage(true) and highlightCityName(false). The county tab gets its selected color and bold text but is still GONE. The popup stays anchored to the top bar over the county web page, and the arrow still points up. The city-name handler opens the popup only on page 0, so a popup open over page 1 is a state the design never meant to allow.

I want one place that trims the header and one that restores it. The restore should be a single Runnable held in a field, so the code can cancel it. Trimming cancels any pending restore before it changes anything, so a reopen within the 500 ms always wins. onDismiss cancels and reposts the same Runnable instead of creating a new one each time. Two dismissals in a row then leave one pending restore, not two.

I keep the 500 ms delay and the immediate arrow change. The delay is probably there so search and avatar do not reappear while the popup is still animating away. The task is about the restore running at the wrong moment, not about how long it waits.

For the second gap I put the check in onPageSelected rather than in onJumpToPageIndex. Every route off page 0 passes through onPageSelected: the bus jump, the county tab click through showXianjiPage, and a swipe if the open popup lets touches through. If the new position is not 0 and the popup is showing, I dismiss it. Dismissing goes through the registered OnDismissListener, which is this fragment. So the arrow turns down at once and the rest of the header comes back 500 ms later through the usual path. I do not add a second restore route.

Putting the check in the bus handler would cover only one source, and the same inconsistency could still reach the header some other way. I could also skip the jump while the popup is open, but that would drop an event that another part of the app sent on purpose. Closing the popup honours the jump and keeps the header honest.

To close the popup I take the instance from LocalSelectionPopupWindow.getInstance(getContext()), the same way the file already gets it to show it and to set the listener. I hold it as a PopupWindow. It takes a PopupWindow.OnDismissListener and is shown with showAsDropDown, so it is very probably a PopupWindow subclass, and isShowing and dismiss come from that class. I call dismiss only when isShowing is true, so a plain page change with no popup does nothing new.

The view can also be destroyed while a restore is still pending. The posted Runnable reaches the binding through viewDataBinding.commonTopBgLayout. Once the fragment moves on, that work is for a header that no longer exists. Because the Runnable is now a field, onDestroyView can take it off the current actionBar's queue. actionBar is assigned in initActionBar during onViewCreated, so it is set by the time onDestroyView runs. I still check for null, because super.onDestroyView runs first and I do not want to rely on the base class leaving the field alone.

A new view then calls initActionBar again, which builds a fresh bar and registers the listener again. Later postings land on the new bar, and the field-held Runnable always reads the current actionBar and binding when it runs.

Some things stay as they are. The popup opens only when getCurrentItem() is 0. The handler still ends with showXianjiPage(false) and highlightCityName(true). The location indicator and county tab handlers are unchanged. onPageSelected still styles the tabs by position == 1 and position == 0. The trimming steps are the same five as before, in the same order, after the popup is shown. They now sit in a helper, with the callback removal in front.

The class comment says onDismiss puts the header back, and the onDismiss comment says the binding must still exist when the delayed run fires. Both need small corrections. The class comment should say that moving off page 0 closes the popup. The onDismiss comment should say that a pending restore is withdrawn on reopen and on view destruction.

Edge cases. With two or more dismissals in a row, removeCallbacks before postDelayed leaves exactly one restore pending. A reopen after the restore has already run calls removeCallbacks on nothing, which does no harm. If the popup is already closed when onPageSelected runs, isShowing is false and nothing happens. A jump to page 0 while the popup is open leaves it open, which is correct, because page 0 is where the popup belongs. A jump to an out-of-range index is clamped by the pager. Whatever position then gets selected, a value other than 0 closes the popup, the same as page 1.

A test should open the popup, dismiss it, and reopen it inside 500 ms. After the looper has advanced past the old deadline, search and avatar should still be hidden, the county tab GONE, and the top background visible. A second test should open the popup on page 0 and post a JumpToNavigationItemPageIndexEvent with navigationItemId "4" and pageIndex 1. After 100 ms the popup should no longer be showing and the arrow should point down. After another 500 ms the county tab should be visible and selected. A third test should destroy the view with a restore pending and check that the restore does not run.

@@ -4,7 +4,8 @@
  * header's city name and county tab act as page switches. showXianjiPage moves the pager and
  * styles the county tab, highlightCityName styles the city name, and onPageSelected keeps both in
  * step with swipes. Tapping the city name on page 0 opens the shared selection popup and trims the
- * header; onDismiss puts the header back. Bus events can also move the pager to a given page.
+ * header; onDismiss puts the header back, and reopening the popup withdraws a restore still pending.
+ * Bus events can also move the pager to a given page; leaving page 0 closes the popup first.
  */
 package cn.com.elrotor.mobile.local.home;
 
@@ -46,6 +47,16 @@
      */
     public LocalHomeFragmentAdapter pagerAdapter;
     public FragmentManager childFragmentManager;
+    /**
+     * Undoes what trimHeaderForSelection changes. onDismiss posts it 500 ms after the popup closes;
+     * it is withdrawn when the popup opens again before it has run, and when the view goes away.
+     */
+    private final Runnable restoreHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHeaderAfterSelection();
+        }
+    };
 
     @Override
     public String getFragmentTag() {
@@ -90,6 +101,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The popup belongs to page 0 only; leaving it, for example through a bus jump, closes the
+        // popup so onDismiss brings the header back.
+        if (position != 0) {
+            dismissSelectionPopup();
+        }
         showXianjiPage(position == 1);
         highlightCityName(position == 0);
     }
@@ -151,14 +167,9 @@
             public void onClick(View v) {
                 //主界面上地区栏的位置选择框显示；
                 if (viewDataBinding.viewPager.getCurrentItem() == 0) {
-                    // Everything hidden or changed in this block is reverted by onDismiss.
+                    // Everything trimHeaderForSelection hides or changes is reverted by onDismiss.
                     LocalSelectionPopupWindow.getInstance(getContext()).showAsDropDown(actionBar.findViewById(cn.com.elrotor.mobile.local.R.id.top_bar));
-                    viewDataBinding.commonTopBgLayout.findViewById(R.id.iv_common_top_bg).setVisibility(View.VISIBLE);
-                    // 箭头向上
-                    ((AppCompatImageView) actionBar.findViewById(cn.com.elrotor.mobile.local.R.id.local_arrow)).setImageResource(R.drawable.local_arrow_up);
-                    actionBar.setSearchVisibility(false);
-                    actionBar.setAvatarVisibility(false);
-                    actionBar.findViewById(R.id.xianji_rongmeiti).setVisibility(View.GONE);
+                    trimHeaderForSelection();
                 }
                 showXianjiPage(false);
                 highlightCityName(true);
@@ -193,21 +204,48 @@
     }
 
     /**
-     * The arrow is restored at once and the rest after 500 ms; the delayed run touches actionBar
-     * and the binding, which must still exist by then.
+     * The arrow is restored at once and the rest after 500 ms. Only one restore is ever pending: a
+     * later dismissal replaces it, and reopening the popup or destroying the view withdraws it.
      */
     @Override
     public void onDismiss() {
         ((AppCompatImageView) actionBar.findViewById(cn.com.elrotor.mobile.local.R.id.local_arrow)).setImageResource(R.drawable.local_arrow_down);
-        actionBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionBar.setSearchVisibility(true);
-                actionBar.setAvatarVisibility(true);
-                actionBar.findViewById(R.id.xianji_rongmeiti).setVisibility(View.VISIBLE);
-                viewDataBinding.commonTopBgLayout.findViewById(R.id.iv_common_top_bg).setVisibility(View.GONE);
-            }
-        }, 500);
+        actionBar.removeCallbacks(restoreHeaderRunnable);
+        actionBar.postDelayed(restoreHeaderRunnable, 500);
+    }
+
+    /**
+     * Trims the header while the selection popup is open. A restore still pending from an earlier
+     * dismissal is withdrawn first, since it would otherwise bring everything back under the popup.
+     */
+    private void trimHeaderForSelection() {
+        actionBar.removeCallbacks(restoreHeaderRunnable);
+        viewDataBinding.commonTopBgLayout.findViewById(R.id.iv_common_top_bg).setVisibility(View.VISIBLE);
+        // 箭头向上
+        ((AppCompatImageView) actionBar.findViewById(cn.com.elrotor.mobile.local.R.id.local_arrow)).setImageResource(R.drawable.local_arrow_up);
+        actionBar.setSearchVisibility(false);
+        actionBar.setAvatarVisibility(false);
+        actionBar.findViewById(R.id.xianji_rongmeiti).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what trimHeaderForSelection hid; the arrow is handled by onDismiss itself.
+     */
+    private void restoreHeaderAfterSelection() {
+        actionBar.setSearchVisibility(true);
+        actionBar.setAvatarVisibility(true);
+        actionBar.findViewById(R.id.xianji_rongmeiti).setVisibility(View.VISIBLE);
+        viewDataBinding.commonTopBgLayout.findViewById(R.id.iv_common_top_bg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the selection popup if it is open; its dismissal runs through onDismiss as usual.
+     */
+    private void dismissSelectionPopup() {
+        PopupWindow popupWindow = LocalSelectionPopupWindow.getInstance(getContext());
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     //--------------------辅助方法---------------------
@@ -264,6 +302,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getInstance().unregister(this);
+        // A restore still pending belongs to the header that is going away.
+        if (actionBar != null) {
+            actionBar.removeCallbacks(restoreHeaderRunnable);
+        }
     }
 
     /**
